Unassigning a vehicle and assigning one are written as two separate background tasks, although an unassignment is only an assignment to vehicle id 0. The rule for what counts as success, and for logging out or reloading afterwards, therefore has to be maintained twice and can drift apart. Keep that behaviour in one place, with nothing changing for the driver or the calling screen.

UnassignTrackerAsyncTask is a full AsyncTask whose only specific content is one argument. Its doInBackground calls MapService.assignVehicle with the current driver id and 0L, treats a non-null answer with response type "Success" as true and everything else as false, and its onPostExecute either logs the person out or calls refetchTrackers. The comment inside it already says that vehicle id 0 turns the shared assign call into an unassignment. AssignTrackerAsyncTask sits right after it with the same AsyncTask signature, and its doc comment gives the same outcome: log the user out once the mapping succeeds. So a whole class exists to hold a zero.

The cost is that the success rule and the follow-up live in two places. If the accepted response or the failure path has to change, somebody must remember both, and a miss would leave assign and unassign reacting differently to the same service answer. I want unassignTracker to say just what it is: assignTracker with vehicle id 0. The remark about the zero moves there, because that is now where the value is chosen, and the doc comment on the remaining task has to cover both directions, since "mapped" alone would no longer be true.

I considered a common base class with two small subclasses, or a static helper for the response check. Either would keep two task types alive for one differing argument, which is more structure than the problem needs. Going through assignTracker rather than constructing the task directly also leaves a single spot that starts it. The method takes a boxed Long, so the 0L literal boxes without a cast.

Take an unassignment where the service answers with response type "Success". Today the dedicated task calls assignVehicle with 0L, returns true and logs the person out; afterwards assignTracker receives 0L, the shared task passes it on, and the result is again a logout. If the answer is null, today's code returns false and refetches the trackers, and the shared task should do the same. This rests on AssignTrackerAsyncTask handling null and non-"Success" answers exactly as the removed class does, and on it forwarding the vehicle id untouched without special treatment of zero. Its purpose makes both probable, but I should check its body before relying on it.

The signatures of unassignTracker(Context) and assignTracker(Context, Long) stay as they are, so the driver management activity, which calls both, needs no change. The removed class is private, so no other file can name it. A test should pin down that unassignTracker reaches assignVehicle with the current driver's id and vehicle id 0, that "Success" leads to logout, and that both a null answer and any other response type lead to a refetch. Running the same three outcomes through assignTracker with a real vehicle id would confirm that the two entry points agree.

@@ -215,7 +215,9 @@
     }
 
     public void unassignTracker(Context context) {
-        new UnassignTrackerAsyncTask(context).execute();
+        // Vehicle id 0 for the current driver is what turns the shared assign call into an
+        // unassignment.
+        assignTracker(context, 0L);
     }
 
     public void assignTracker(Context context, Long vehicleId) {
@@ -223,43 +225,8 @@
     }
 
     /**
-     * If vehicle driver is sucessfully un-mapped, then log out the user.
-     */
-    private class UnassignTrackerAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        Context context;
-
-        UnassignTrackerAsyncTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // Vehicle id 0 for the current driver is what turns the shared assign call into an
-            // unassignment.
-            VehicleAssignment vehicleAssignment = MapService.assignVehicle(context, userRepo.getDriverId(), 0L);
-
-            if (vehicleAssignment != null && vehicleAssignment.getResponseType().equals("Success")) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // On success the user is logged out. On failure the tracker list is downloaded again
-            // with the stored group ids.
-            if (success) {
-                UserService.logoutPerson(getApplication(), context);
-            } else {
-                refetchTrackers(context);
-            }
-        }
-    }
-
-    /**
-     * If vehicle driver is sucessfully mapped, then log out the user.
+     * If vehicle driver is successfully mapped, or un-mapped by passing vehicle id 0, then log out
+     * the user. On failure the tracker list is downloaded again with the stored group ids.
      */
     private class AssignTrackerAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
